Tapping the sign button on the activity tab acts on stale information. The tap starts a refresh of the user's activity and team status, but it decides where to go right away, from whatever earlier replies left behind. A tap soon after the tab opens therefore uses the initial defaults. A tap after the team's status has changed on the server follows the old status. The tap should use the status it just asked for, with a bounded wait if the server is slow or fails. Repeated taps during that wait should not stack up navigations.

Today the click listener calls getBYUser and initDate when logged in, logs, and then runs the whole decision chain on the spot. That chain checks joinedTeam, taskUnderway, teamFinished, coordinatePointSortNumber, paid, activityStarted and teamStatus. Both refresh calls only enqueue OkHttp requests, so none of their replies can have landed by the time the chain runs. The comment above initSignButton admits this: the checks use flags from earlier replies, not from this refresh. The refresh a click triggers only serves the next click.

This has visible consequences. Take a user who opens the tab while logged in and taps before the first replies arrive. The fields still hold their initial values: joinedTeam true, taskUnderway false, teamFinished false, coordinatePointSortNumber 0, paid false, activityStarted true and teamStatus "". The chain falls through to the final else and calls gettask_on. Suppose the server would have answered "UNDERWAY". With the reply awaited, taskUnderway is true and the tap opens Task_list_two_Actvity instead. Now a second case. The tab stays in front while the team finishes and the status moves from "UNDERWAY" to "ALREADY_ACCOMPLISH". The next tap still sees taskUnderway true from the old reply and opens Task_list_two_Actvity. Only the tap after that reaches Task_end.

What I want is for a tap to start the refresh, wait for it, and only then decide. The decision body stays the same, in the same order. Only its timing changes. I move it out of the listener into its own method, decideSignAction, and call it from two places. When not logged in, the listener calls it at once, because no request is sent then and today's behaviour is kept. When logged in, the Handler calls it once the refresh for that tap has answered.

Running the decision on the Handler has a second benefit. The flags are written on OkHttp's callback threads and today are read on the UI thread with no ordering between them. Sending a message after the writes and reading the flags in handleMessage gives a proper hand-off, because the message queue orders the send before the handling. The file already routes button text and toasts from network callbacks through this Handler with numeric codes, so I add a code, 11, with the tap's token in arg1. That fits better than a second Handler or a latch.

I need to pick which reply counts as "refreshed". initDate is the request that sets taskUnderway, teamFinished, paid and teamStatus. On an OK, non-empty reply it calls getActiviytISStart, which sets activityStarted. So the natural end of the chain is getActiviytISStart's reply. I do not wait for initAPP_I, because it only writes App.pointIndex, which the decision never reads. I also do not wait for getBYUser. That raises joinedTeam, which so far only getBYUser sets. To keep the awaited chain self-contained, initDate now sets joinedTeam as well, to teamStatus != null. It reads the same endpoint with the same page arguments, and the same condition sits inside the same OK-and-non-empty guard, so both replies always agree and their order no longer matters.

While touching that block I also clear paid alongside taskUnderway and teamFinished before reading the status. The existing comment already says the flags are cleared so they follow the latest status. Before, paid could only go from false to true inside initDate. A team that moved off "ALERADY_PAY" kept paid true until the next pause or resume, and a tap that waits for fresh data should not be steered by that leftover. The reset in onResume and its comment stay as they are.

Every path through the chain has to signal the waiting tap. Otherwise the button would stay disabled. initDate's onFailure signals. An OK reply with an empty list, or any non-OK status, takes a new else branch and signals. A missing result_tag, where the request never starts, signals from a new else on the outer guard. getActiviytISStart signals at the end of both onFailure and onResponse. A small helper, finishClickRefresh, does the sending and ignores token 0. Refreshes started from onCreateView and onResume pass 0 through a no-argument initDate that delegates, so they never decide anything.

One case the callbacks cannot cover is an onResponse that throws. That happens if the body read fails, or if getStatus returns null and equals is called on it. For that reason, and for a server that simply hangs, the tap also posts a delayed message 11 with its token after CLICK_REFRESH_TIMEOUT_MS, set to 8000 milliseconds. If it fires first, the tap decides on whatever flags exist, which is no worse than today. The first message 11 that matches the pending token decides the tap, clears pendingClickToken, removes remaining 11 messages and re-enables the button. Any later match for the same token finds pendingClickToken already cleared and is ignored.

Tokens rather than a single boolean matter because onResume and earlier taps also run initDate. Suppose a tap times out and the user taps again. The first tap's slow reply still carries the first token, so it cannot settle the second tap with data requested before the second tap. lastClickToken increments per tap, and pendingClickToken is touched only on the UI thread: in the listener, handleMessage and onPause. The callbacks only carry their captured final int.

Stacking is handled twice over. The button is disabled while a tap waits, and the listener returns early if pendingClickToken is non-zero. onPause drops a waiting tap by zeroing the token, removing message 11 and re-enabling the button. This stops a late reply from starting an activity after the user has left. onDestroy already cancels tagged requests and clears every message, which covers the rest.

Callers outside this class are unaffected. The fragment is only created with the no-argument constructor and shown. getActiviytISStart keeps its public no-argument form, which now delegates to a private overload taking the token. initDate's no-argument form stays for onCreateView and onResume. The class header, the Handler's code list, the initDate and getActiviytISStart descriptions, and the joinedTeam comment all change where they would otherwise become false.

A test should pin down several things. A logged-in tap must not navigate before message 11 for its token is handled. With a stubbed "UNDERWAY" reply followed by an OK start check, the tap must open Task_list_two_Actvity even if the fields held "ALREADY_EXIST" values before. A failed activity request must still re-enable the button and decide. With no reply at all, the timeout must decide after the delay. A stale message 11 carrying an old token must do nothing. A tap while logged out must decide immediately, as now, and a pause during the wait must prevent any navigation.

@@ -4,8 +4,9 @@
  * the reply. That reply supplies App.ActivityID, the end time and the server time, and sets flags
  * such as joinedTeam, taskUnderway, teamFinished and paid; it also chains initAPP_I and
  * getActiviytISStart, which set App.pointIndex and activityStarted. A click on the sign button
- * refreshes these requests and then branches on the flags as they stand, either opening another
- * screen or calling gettask_on, whose reply picks a screen from the task status. Network callbacks
+ * refreshes these requests, waits until the refreshed activity list and start check have answered
+ * (or a short timeout passes), and then branches on the flags, either opening another screen or
+ * calling gettask_on, whose reply picks a screen from the task status. Network callbacks
  * change the button text and show toasts only through the handle Handler.
  */
 package com.evrivel.lsg.fragment;
@@ -75,7 +76,8 @@
    private boolean taskUnderway=false;
     private Button signButton;
     /**
-     * Starts true, so until getBYUser's reply arrives the click handler treats the user as joined.
+     * Starts true, so until getBYUser's or initDate's reply arrives the user counts as joined. Both
+     * replies set it from the first activity's team status, false when that status is null.
      */
     boolean joinedTeam=true;
     boolean  permissionGranted=false;
@@ -99,6 +101,20 @@
      * Task_list_two_Actvity.
      */
     private int coordinatePointSortNumber;
+    /**
+     * Token of the click that is waiting for its refresh, or 0 when no click waits. Read and
+     * written only on the Handler's thread.
+     */
+    private int pendingClickToken = 0;
+    /**
+     * Last token handed to a click, so a late reply from an older refresh cannot decide a newer
+     * click.
+     */
+    private int lastClickToken = 0;
+    /**
+     * How long a click waits for its refresh before deciding on the flags it already has.
+     */
+    private static final long CLICK_REFRESH_TIMEOUT_MS = 8000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,6 +211,10 @@
     public void onPause() {
         super.onPause();
         paid = false;
+        // A click still waiting for its refresh is dropped, so no screen opens after the user left.
+        pendingClickToken = 0;
+        handle.removeMessages(11);
+        signButton.setEnabled(true);
         if (mOkHttpClient!=null) {
             mOkHttpClient.clone();
         }
@@ -232,7 +252,8 @@
     /**
      * OkHttp callbacks run off the thread that built this Handler. Button text and toasts are
      * posted here as message codes and applied on the Handler's thread. The codes are 1 (clear
-     * activityStarted), 2, 3, 4 and 20 (toasts), 5, 6 and 8 (button text) and 10 (no action).
+     * activityStarted), 2, 3, 4 and 20 (toasts), 5, 6 and 8 (button text), 10 (no action) and 11
+     * (a click's refresh has answered or timed out; arg1 carries the click token).
      */
     Handler handle = new Handler() {
         @Override
@@ -264,6 +285,14 @@
             if (msg.what == 8) {
                 signButton.setText("\u7b7e\u5230");
             }
+            if (msg.what == 11 && msg.arg1 != 0 && msg.arg1 == pendingClickToken) {
+                // The first answer for the waiting click decides it. Later ones for the same token
+                // no longer match and are ignored.
+                pendingClickToken = 0;
+                removeMessages(11);
+                signButton.setEnabled(true);
+                decideSignAction();
+            }
         }
     };
     /**
@@ -271,6 +300,15 @@
      * request so onDestroy can cancel it.
      */
     private void initDate() {
+        initDate(0);
+    }
+    /**
+     * Same refresh, on behalf of a click when clickToken is not 0. The token follows the request
+     * chain and is handed back to the Handler as message 11 once nothing more is awaited: on
+     * failure, on a reply without a usable activity, without a token or login, or after
+     * getActiviytISStart has answered.
+     */
+    private void initDate(final int clickToken) {
         if (App.result_tag != null && App.LOG_SUCCESS) {
             FormEncodingBuilder builder = new FormEncodingBuilder();
             builder.add("page", "1");
@@ -288,6 +326,7 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     TLog.log(request.body().toString() + "-----------------onFailure------------------");
+                    finishClickRefresh(clickToken);
                 }
                 @Override
                 public void onResponse(Response response) throws IOException {
@@ -318,11 +357,14 @@
 
                         TLog.log(EndTimeStr + "st====================" + teamStatus);
                         // "UNDERWAY" sets taskUnderway and sends message 5. "ALREADY_EXIST" or
-                        // "ALREADY_ACCOMPLISH" sets teamFinished and sends message 6. Both are cleared
-                        // first, so they follow the latest status. "ALERADY_PAY" enables the direct
-                        // task request.
+                        // "ALREADY_ACCOMPLISH" sets teamFinished and sends message 6. "ALERADY_PAY"
+                        // sets paid, which enables the direct task request. All three are cleared
+                        // first, so they follow the latest status. A null status also marks the user
+                        // as not joined, as getBYUser does, so a waiting click sees this reply's answer.
                         taskUnderway = false;
                         teamFinished = false;
+                        paid = false;
+                        joinedTeam = teamStatus != null;
                         if (teamStatus != null) {
                             if (teamStatus.equals("UNDERWAY")) {
                                 handle.sendEmptyMessage(5);
@@ -338,10 +380,15 @@
                         }
                         // Runs last, after App.ActivityID is updated, so activityStarted is
                         // computed for the current activity.
-                        getActiviytISStart();
+                        getActiviytISStart(clickToken);
+                    } else {
+                        // Nothing fresh to wait for, so a waiting click decides on the flags it has.
+                        finishClickRefresh(clickToken);
                     }
                 }
             });
+        } else {
+            finishClickRefresh(clickToken);
         }
     }
     @Override
@@ -362,6 +409,13 @@
      * activityStarted.
      */
     public void getActiviytISStart(){
+        getActiviytISStart(0);
+    }
+    /**
+     * Same request for a refresh that may belong to a click. After the reply is handled, or the
+     * request fails, a non-zero clickToken is handed to the Handler so the waiting click decides.
+     */
+    private void getActiviytISStart(final int clickToken){
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("activityId", ""+App.ActivityID);
         Request request=new Request.Builder()
@@ -376,6 +430,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 TLog.log(request.body().toString()+"-----------------onFailure------------------");
+                finishClickRefresh(clickToken);
             }
             @Override
             public void onResponse(Response response) throws IOException {
@@ -388,6 +443,8 @@
             }else if (coordiantePoint.getStatus().equals("OK")){
                 activityStarted=true;
             }
+            // activityStarted is written before the hand-off, so the click reads this reply's value.
+            finishClickRefresh(clickToken);
             }
         });
     }
@@ -534,85 +591,114 @@
         });
     }
     /**
-     * The click first refreshes state through getBYUser and initDate. Those calls are
-     * asynchronous, so the checks below use flags from earlier replies, not from this refresh.
+     * When logged in, the click refreshes state through getBYUser and initDate and disables the
+     * button until initDate's chain answers for this click or CLICK_REFRESH_TIMEOUT_MS passes.
+     * Only then does decideSignAction run, on the Handler's thread, so the checks read the flags
+     * from this refresh. Without login it decides at once on the flags as they stand.
      */
     private void initSignButton() {
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingClickToken != 0) {
+                    // An earlier click is still waiting for its refresh.
+                    return;
+                }
                 if (App.LOG_SUCCESS) {
+                    lastClickToken++;
+                    pendingClickToken = lastClickToken;
+                    signButton.setEnabled(false);
+                    // The timeout decides the click if no reply reaches the Handler in time.
+                    handle.sendMessageDelayed(handle.obtainMessage(11, pendingClickToken, 0), CLICK_REFRESH_TIMEOUT_MS);
                     getBYUser();
-                    initDate();
+                    initDate(pendingClickToken);
                 }
                 TLog.log(App.result_tag +App.LOG_SUCCESS+"-----------------t");
-// The checks run in this order: not joined, underway, finished, sort number above 1, then the paid
-// and activityStarted path. For example, joinedTeam true, taskUnderway false and teamFinished true
-// opens Task_end.
-if (!joinedTeam) {
-    ToastUtil.T("\u672a\u53c2\u4e0e");
-    signButton.setText("\u672a\u62a5\u540d");
-} else if (taskUnderway) {
-    Intent intent = new Intent(getActivity(), Task_list_two_Actvity.class);
-    startActivity(intent);
-} else if (teamFinished) {
-    Intent intent = new Intent(getActivity(), Task_end.class);
-    startActivity(intent);
-}else if (coordinatePointSortNumber > 1) {
-    Intent intent = new Intent(getActivity(), Task_list_two_Actvity.class);
-    startActivity(intent);
-
-}else {
-    // paid is true only after initDate saw teamStatus "ALERADY_PAY". In that case the task is
-    // requested directly, without looking at activityStarted.
-    if (paid) {
-        if (App.LOG_SUCCESS) {
-            gettask_on();
-        } else {
-            ToastUtil.T("\u8bf7\u767b\u5f55");
-        }
-    } else if (activityStarted) {
-        TLog.log("1111111111111");
-        TLog.log("222222");
-        SharedPreferences sharedPreferences = App.context.getSharedPreferences("sgin", Context.MODE_PRIVATE);
-        sharedPreferences.getString("sgin", "NN");
-        // teamStatus can still be "ALERADY_PAY" while paid is false, because onPause and onResume
-        // reset paid without touching teamStatus. This branch still requests the task.
-        if (teamStatus.equals("ALERADY_PAY")) {
-            TLog.log("333333333");
-            if (App.LOG_SUCCESS) {
-                gettask_on();
-            } else {
-                ToastUtil.T("\u8bf7\u767b\u5f55");
-            }
-        } else {
-            TLog.log("4444444444");
-            // Because && binds tighter than ||, this reads as (non-empty and "UNDERWAY") or
-            // "ALREADY_ACCOMPLISH".
-            if (!teamStatus.isEmpty()&&teamStatus.equals("UNDERWAY") || teamStatus.equals("ALREADY_ACCOMPLISH")) {
-                TLog.log("5555555555");
-                Intent intent = new Intent(getActivity(), Sign_Ativity.class);
-                startActivity(intent);
-
-            } else if (teamStatus.equals("ALREADY_EXIST")) {
-                TLog.log("----------------------");
-                Intent intent = new Intent(getActivity(), Task_end.class);
-                startActivity(intent);
-
-            } else {
-                // Every other status, including the initial empty string, requests the task when
-                // logged in.
-                TLog.log("66666666666666");
+                if (!App.LOG_SUCCESS) {
+                    decideSignAction();
+                }
+            }
+        });
+    }
+    /**
+     * Hands a finished refresh back to the Handler. A clickToken of 0 means no click waits on it.
+     * Called from OkHttp's threads, so the decision itself waits for message 11.
+     */
+    private void finishClickRefresh(int clickToken) {
+        if (clickToken != 0) {
+            handle.obtainMessage(11, clickToken, 0).sendToTarget();
+        }
+    }
+    /**
+     * Picks what the sign button does from the current flags. Runs on the Handler's thread, either
+     * right after a click's refresh has answered or timed out, or at once when not logged in.
+     */
+    private void decideSignAction() {
+        // The checks run in this order: not joined, underway, finished, sort number above 1, then the paid
+        // and activityStarted path. For example, joinedTeam true, taskUnderway false and teamFinished true
+        // opens Task_end.
+        if (!joinedTeam) {
+            ToastUtil.T("\u672a\u53c2\u4e0e");
+            signButton.setText("\u672a\u62a5\u540d");
+        } else if (taskUnderway) {
+            Intent intent = new Intent(getActivity(), Task_list_two_Actvity.class);
+            startActivity(intent);
+        } else if (teamFinished) {
+            Intent intent = new Intent(getActivity(), Task_end.class);
+            startActivity(intent);
+        }else if (coordinatePointSortNumber > 1) {
+            Intent intent = new Intent(getActivity(), Task_list_two_Actvity.class);
+            startActivity(intent);
+
+        }else {
+            // paid is true only after initDate saw teamStatus "ALERADY_PAY". In that case the task is
+            // requested directly, without looking at activityStarted.
+            if (paid) {
                 if (App.LOG_SUCCESS) {
                     gettask_on();
                 } else {
                     ToastUtil.T("\u8bf7\u767b\u5f55");
                 }
+            } else if (activityStarted) {
+                TLog.log("1111111111111");
+                TLog.log("222222");
+                SharedPreferences sharedPreferences = App.context.getSharedPreferences("sgin", Context.MODE_PRIVATE);
+                sharedPreferences.getString("sgin", "NN");
+                // teamStatus can still be "ALERADY_PAY" while paid is false, because onPause and onResume
+                // reset paid without touching teamStatus. This branch still requests the task.
+                if (teamStatus.equals("ALERADY_PAY")) {
+                    TLog.log("333333333");
+                    if (App.LOG_SUCCESS) {
+                        gettask_on();
+                    } else {
+                        ToastUtil.T("\u8bf7\u767b\u5f55");
+                    }
+                } else {
+                    TLog.log("4444444444");
+                    // Because && binds tighter than ||, this reads as (non-empty and "UNDERWAY") or
+                    // "ALREADY_ACCOMPLISH".
+                    if (!teamStatus.isEmpty()&&teamStatus.equals("UNDERWAY") || teamStatus.equals("ALREADY_ACCOMPLISH")) {
+                        TLog.log("5555555555");
+                        Intent intent = new Intent(getActivity(), Sign_Ativity.class);
+                        startActivity(intent);
+
+                    } else if (teamStatus.equals("ALREADY_EXIST")) {
+                        TLog.log("----------------------");
+                        Intent intent = new Intent(getActivity(), Task_end.class);
+                        startActivity(intent);
+
+                    } else {
+                        // Every other status, including the initial empty string, requests the task when
+                        // logged in.
+                        TLog.log("66666666666666");
+                        if (App.LOG_SUCCESS) {
+                            gettask_on();
+                        } else {
+                            ToastUtil.T("\u8bf7\u767b\u5f55");
+                        }
+                    }
+                }
             }
         }
     }
 }
-            }
-        });
-    }
-}
